The dialog's container tap and its icon taps both forward to the one OnDialogClickListener, but the forwarding call is written out separately in two anonymous listeners. Any future change to what a tap does, such as dismissing first, has to be made twice and can drift apart. There should be one place that defines what a tap means, and behaviour must stay exactly as it is.

Today the constructor attaches a View.OnClickListener to the LinearLayout whose onClick calls dialogListener.onClick(). initRecycler separately attaches an OnItemClickListener to the adapter whose onItemClick ignores itemView and position and makes the same dialogListener.onClick() call. The existing comment there already says that every icon triggers the same dialog callback. So the dialog has one meaning for a tap, but that meaning is written down twice, in two listener bodies far apart in the file. If someone later wants a tap to dismiss the dialog, guard the listener, or pass something along, they must find and change both copies. Missing one would make a container tap and an icon tap behave differently.

I want a single private method on the dialog, notifyDialogClick, that both listeners call. The two anonymous classes stay, because they implement different callback types with different signatures: View.OnClickListener takes a View, and OnItemClickListener takes a View and a position. I also thought about one inner class implementing both types and registering the same instance twice. That depends on OnItemClickListener being an interface and not an abstract class, which I would still have to check. It also makes the wiring harder to read. A one-line delegating method removes the duplicated behaviour without that risk.

Behaviour must not change. notifyDialogClick calls dialogListener.onClick() directly, just as both bodies do now. So the contract in the class header still holds: the listener must be set before the user can tap, and a tap without it still dereferences null. Adding a null check here would quietly change that contract. It would also be a different task from removing the duplication, so I leave it out. RescueActivity builds the dialog, sets the icon list, content and address, and then sets the listener. Nothing it relies on moves, and the public surface stays the same: setContent, setAddress, setIconList, setOnDialogClickListener and OnDialogClickListener.

Two examples. A tap on the container calls dialogListener.onClick() once today. Afterwards it calls notifyDialogClick(), which calls dialogListener.onClick() once. A tap on the icon at position 2 today calls dialogListener.onClick() once and ignores the 2. Afterwards it calls notifyDialogClick() once, also ignoring the position, with the same single invocation. The comment about the ignored position stays true and stays beside the item listener. I will put a short doc comment on the new method saying it is the one path from every tappable part to the listener and that the listener must already be set.

A test should pin down that a tap on the container and a tap on any icon each reach a registered OnDialogClickListener exactly once. It should also check that icon taps at different positions give the same single callback. That would catch any later divergence between the two paths. The existing check that the dialog is a HelpDetailDialog and is showing is unaffected.

@@ -62,7 +62,7 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogListener.onClick();
+                notifyDialogClick();
             }
         });
 
@@ -81,9 +81,17 @@
             @Override
             public void onItemClick(View itemView, int position) {
                 // The position is ignored: every icon triggers the same dialog callback.
-                dialogListener.onClick();
+                notifyDialogClick();
             }
         });
+    }
+
+    /**
+     * The single path from every tappable part of the dialog (container and icons) to the
+     * OnDialogClickListener, which must already be set.
+     */
+    private void notifyDialogClick() {
+        dialogListener.onClick();
     }
 
     public void setContent(String content) {
